The foreign-key shortcut in the containment checker can accept containers that really restrict the destination table. A constant in a referenced field, or one variable used in two positions, filters rows the foreign key never promises. Such containers should be refused.

checkContainmentIntegrityConstraints relies on a foreign key from the contained table to the container table. Every source row then has a matching destination row, so the contained result lies inside the container result. That holds only if the container's predicate does not filter the destination table. The current loop over tableContainer's fields skips every field listed in fk.getDestinationFields(). Outside those fields it rejects constants and free variables, but nothing else.

This leaves two gaps. First, a constant in a referenced field, such as T(7, d) with d quantified, passes the field checks, yet the container then keeps only rows whose key is 7. Second, a quantified variable written twice is accepted. Take a destination T(c, d, e) referenced on c, and a container {c | ∃d T(c, d, d)}. Both d and e hold the quantified d, so today the loop sets nothing to false and the shortcut goes on to compare outputs. The container in fact returns only rows where d = e, which the foreign key does not guarantee. With the fix, the repeated d sets ok to false at field e, and this check reports no containment. The broader checks may still decide the case on their own.

I only tighten the container side. On the contained side, a constant or a repeated variable only shrinks the contained result, which keeps containment intact. Those checks are merely conservative, not unsound, so I leave them alone. For the container I check every field: a Constant anywhere makes ok false. A Variable already seen in an earlier position makes ok false. The existing rule that non-referenced fields hold quantified variables stays, now as one condition inside the same loop. I track the seen operands in a HashSet, which needs its import and a Set import. Variable is probably compared by value, as the Map<Variable, …> usage elsewhere in the class suggests.

A test should pin three cases. A container with a constant in a referenced field is not accepted by this shortcut. A container with a quantified variable in two non-referenced positions is not accepted either. A plain container like {c | ∃d,e T(c, d, e)} still passes the field checks as before.

@@ -1,9 +1,11 @@
 package prototype.pdp.secure.newPdp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import prototype.objects.ITable;
@@ -235,20 +237,25 @@
 		    					}
 		    				}
 		    			}
-		    			//likewise, every field of the destination table outside the referenced fields must be a quantified variable, otherwise it cannot be selected
+		    			//likewise, the destination table must not be restricted: no field may hold a constant or repeat a variable,
+		    			//and every field outside the referenced fields must be a quantified variable, otherwise it cannot be selected
 		    			if (ok){
+		    				Set<IOperand> seen = new HashSet<IOperand>();
 			    			for (String field : tableContainer.getFields() ){
-			    				if (!fk.getDestinationFields().contains(field)){
-			    					int index = tableContainer.getFields().indexOf(field);
-			    					IOperand op = predicateContainer.getOperands().get(index);
-			    					if (op instanceof Constant){
-			    						ok = false;
-			    						break;
-			    					}
-			    					if (op instanceof Variable && !variablesContainer.contains(op)){
-			    						ok = false;
-			    						break;
-			    					}
+			    				int index = tableContainer.getFields().indexOf(field);
+			    				IOperand op = predicateContainer.getOperands().get(index);
+			    				if (op instanceof Constant){
+			    					ok = false;
+			    					break;
+			    				}
+			    				// A variable in two positions is an equality condition on the destination rows.
+			    				if (op instanceof Variable && !seen.add(op)){
+			    					ok = false;
+			    					break;
+			    				}
+			    				if (!fk.getDestinationFields().contains(field) && op instanceof Variable && !variablesContainer.contains(op)){
+			    					ok = false;
+			    					break;
 			    				}
 			    			}
 		    			}
